The first-run overlays lose track of whether they are on screen. If the screen is rebuilt before the user finishes the main guide, the guide does not return until the process restarts. The camera animation has the opposite problem: each call before the tap lays another copy over the last.

Each container should hold at most one of each overlay. An unfinished main guide should start again in a new container, even if another container still holds one. A repeated camera call should bring the waiting overlay to the front and replay its animation. What gets saved, and when, must not change.

The two overlays fail in opposite directions for one reason: neither looks at the container it is about to add to. The main guide relies on `mainGuideShown`, a static boolean that becomes true on the first add and that nothing in its own block sets back. The camera animation checks only the persisted flag, which it deliberately leaves unset until the user taps. So the first remembers too much, and the second remembers nothing between the add and the tap.

For the main guide, take a first call with container A while `shouldShow(c, TAG)` is true. The boolean is false, so the guide goes into A and the boolean becomes true. Now the activity is recreated, say on a rotation, before the last tap, and calls again with a fresh container B. `shouldShow` is still true and B is not null, but `!mainGuideShown` is false, so nothing is added. The user has an unfinished guide that cannot appear again in this process. If the check asks whether B already holds a guide, the answer is no and it is added, while a second call with A still adds nothing.

For the camera animation, take three calls with the same container and no tap in between. `GuidePrefs.isGuideShown(SHOW_CAMERA_ANIMATION_KEY)` is false each time, so each call inflates the layout and appends it, and the container ends up with three full-size overlays. Each has its own `CameraGuideClickListener` bound to its own root, so the user probably has to tap once per copy to clear them. `MainActivity` calls this with itself and its `rootView`, and whether it can do so more than once per instance depends on where the call sits. The method's own comment says the overlay comes back on every call, so it should cope with that anyway.

The honest source of truth is the container's child list. I put the overlay's key on its root view as a tag and have `findOverlay` walk the direct children comparing tags. Direct children are enough because both overlays are added straight to the container. The keys already exist: `TAG` for the main guide and `SHOW_CAMERA_ANIMATION_KEY` for the animation. Calling `key.equals(child.getTag())` in that order also makes untagged siblings harmless, since comparing with null is simply false.

I consider resetting the boolean when the guide is detached, or holding a static reference to the overlay view. The reset needs a detach callback and still describes the process instead of the container, so two live containers would confuse it. A static view reference would also keep a destroyed activity's hierarchy reachable. Marking the camera animation as shown when it is added would stop the stacking too, but it would change the rule that only the tap counts. With a tag, the state disappears together with the container.

A repeated camera call should still look the way it does today: the overlay ends up above anything added since, and the animation plays from the start. Reusing the waiting view therefore means more than returning early. I call `bringToFront()`, followed by `requestLayout()` and `invalidate()` on the container, because platform versions before KitKat do not do that themselves. I avoid removing the view and adding it again, since a container with layout transitions may still count the view as its child at that moment. Calling `stop()` before `start()` rewinds a running drawable, and on a fresh one `stop()` has nothing to do.

Some cases change visibly. A main guide that comes back after a recreation opens on the message step even if the user had reached the camera step, because that progress lives only in the old views. Two live containers can each hold a main guide, and finishing one does not remove the other, although the persisted flag then prevents further adds. A null container still makes `showMainGuide` do nothing, because that test stays ahead of the lookup. In `showCameraAnimation` a null container still fails, only a little earlier.

Building the camera overlay moves into `createCameraOverlay`, so the public method reads as find or create, then play. The comments on the flag and on the camera method describe the old behaviour and have to follow. One thing still to check is that neither click listener uses the root view's tag for something of its own; I think that is unlikely.

Tests should pin the child counts. Two `showMainGuide` calls on one container leave one overlay, and a call on a second container before the last tap adds one there. Two `showCameraAnimation` calls leave one overlay, and it is the last child even when another view was added between them. After the camera tap, a further call should add nothing, and before the tap the persisted flag should still be unset.

@@ -2,7 +2,8 @@
  * Adds first-run guide overlays to a container. showMainGuide() inflates a two-step overlay that
  * MainGuideClickListener advances and marks shown only after the last tap. showInstructions() adds
  * the instruction pager and marks it shown at once. showCameraAnimation() plays a frame animation
- * until CameraGuideClickListener dismisses it and marks it shown.
+ * until CameraGuideClickListener dismisses it and marks it shown. The main guide and the camera
+ * animation are tagged with their keys, so that one container never holds two of either.
  */
 package com.cynotro.pingo.guide;
 
@@ -22,20 +23,29 @@
 
     /**
      * The main guide's persisted key is this class's simple name, passed through shouldShow() and
-     * markShown().
+     * markShown(). It also tags the root view of the main guide overlay.
      */
     public static final String TAG = MainGuide.class.getSimpleName();
     public static final String SHOW_INSTRUCTION_KEY = "key_show_instruction";
     public static final String SHOW_CAMERA_ANIMATION_KEY = "key_show_camera_animation";
 
     /**
-     * Process-wide flag that keeps the main guide from being added twice before the final tap
-     * writes its persisted flag.
+     * Returns the overlay in the container that is tagged with the given key, or null if there is
+     * none. The container itself is asked, so an overlay that went away with a destroyed activity
+     * does not count. Overlays are added directly to the container, so only its children matter.
      */
-    private static boolean mainGuideShown = false;
+    private static View findOverlay(ViewGroup container, String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static void showMainGuide(Context c, ViewGroup container) {
-        if(shouldShow(c, TAG) && container != null && !mainGuideShown){
-            mainGuideShown = true;
+        if(shouldShow(c, TAG) && container != null && findOverlay(container, TAG) == null){
             LayoutInflater inflater = LayoutInflater.from(c);
             // Inflated without a parent; addView() then gives it match-parent RelativeLayout
             // params.
@@ -46,6 +56,8 @@
             // The message step shows first, and the camera step waits for the first tap.
             guide_message.setVisibility(View.VISIBLE);
             guide_camera.setVisibility(View.GONE);
+            // Keeps the guide from being added twice before the final tap writes its flag.
+            rootView.setTag(TAG);
             rootView.setOnClickListener(new MainGuideClickListener(guide_message, guide_camera, rootView, container, c));
         }
     }
@@ -61,17 +73,35 @@
         }
     }
 
+    private static View createCameraOverlay(Context c, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        final View rootView = inflater.inflate(R.layout.guide_main_post_topic_layout, null);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setTag(SHOW_CAMERA_ANIMATION_KEY);
+        rootView.setOnClickListener(new CameraGuideClickListener(rootView, container));
+        return rootView;
+    }
+
     public static void showCameraAnimation(Context c, ViewGroup container) {
-        // Not marked here, so the overlay comes back on every call until the user taps it.
+        // Not marked here, so every call shows the overlay until the user taps it. One that is
+        // still waiting in the container is used again instead of being covered by a copy.
         if (!GuidePrefs.isGuideShown(SHOW_CAMERA_ANIMATION_KEY)) {
-            LayoutInflater inflater = LayoutInflater.from(c);
-            final View rootView = inflater.inflate(R.layout.guide_main_post_topic_layout, null);
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootView.setOnClickListener(new CameraGuideClickListener(rootView, container));
-            container.addView(rootView);
+            View rootView = findOverlay(container, SHOW_CAMERA_ANIMATION_KEY);
+            if (rootView == null) {
+                rootView = createCameraOverlay(c, container);
+                container.addView(rootView);
+            } else {
+                rootView.bringToFront();
+                // Before KitKat, bringToFront() leaves these two calls to the caller.
+                container.requestLayout();
+                container.invalidate();
+            }
             // The drawable is started only after the view has been attached to the container.
+            // Stopping it first makes a reused overlay play from its first frame again.
             ImageView animation = (ImageView) rootView.findViewById(R.id.camera_guide_image);
-            ((AnimationDrawable) animation.getDrawable()).start();
+            AnimationDrawable frames = (AnimationDrawable) animation.getDrawable();
+            frames.stop();
+            frames.start();
         }
     }
 }
